When a scanned QR code is something this screen does not understand, the user gets no feedback. Text that is empty or not valid JSON silently resumes scanning after a pause. A well-formed code with an unknown or missing type is worse: nothing opens and scanning never resumes. Unusable codes should show a short message and the camera should start scanning again on its own.

The scan handler parses the text of message 0 into a ScanContractInfoBean and picks one of five routes by comparing getType() against fixed strings. The if/else-if chain has no final else. A code that parses but carries some other type, or no type at all, falls through. That opens nothing, shows nothing and posts no message 1, so spotting never restarts. The user is left with a camera that stopped reacting. The only ways out are the start button or leaving and coming back, which restarts spotting in onResume. The empty-text and parse-failure branches do resume after 3000 ms, but without a word, so the user cannot tell a bad code from a slow one.

I want all three "not one of ours" outcomes to behave the same way. Each shows a toast saying the code cannot be recognised and posts message 1 after 3000 ms. To keep the three call sites identical, I put the toast and the delayed post in one small private method next to the handler, and each branch calls it. Inside the anonymous Handler an unqualified call resolves to the activity's method, because Handler has no member of that name. The method posts through mHandler, which is the same handler, so the message-1 branch still does the restart.

I do not touch the mismatched-phone toasts in the routing methods. Those codes are understood; they belong to another account. That is a different message and a separate decision. The request-driven paths also keep their current behaviour.

Examples. A code with the text 12345 makes Gson throw, since it expects an object but finds a number. Today that silently schedules a restart after 3000 ms. With the change, the user also sees the toast first. A code reading {"type":"invoice"} today ends with no toast and no restart. Now it reaches the new else, shows the toast and resumes spotting 3000 ms later. A code with no type field gives getType() as null, which none of the equals calls match, so it takes the same new path. Text that is only whitespace passes the isEmpty check. Gson returns null for it, and the resulting NullPointerException lands in the catch, which now also toasts. The stale comment saying an unmatched type schedules no restart has to be rewritten.

One edge case is the delayed restart outliving the screen. The existing onDestroy probably still covers it, because it clears all pending messages before zxingview is torn down. A test should pin down three things. An unknown type and a missing type each produce the toast and a message 1 after 3000 ms. Malformed text does the same. The five known types still route exactly as before, with no toast.

@@ -77,8 +77,8 @@
                     try {
                         Gson gson = new Gson();
                         ScanContractInfoBean scanContractInfoBean = gson.fromJson(json, ScanContractInfoBean.class);
-                        // A type that matches none of the five strings opens nothing and schedules
-                        // no restart.
+                        // A type that matches none of the five strings, including a missing type,
+                        // falls to the last branch, which tells the user and resumes spotting.
                         if ("contract".equals(scanContractInfoBean.getType())) {
                             // 跳转到合同详情
                             ZXingViewActivity.this.dealContract(scanContractInfoBean.getId(), scanContractInfoBean.getPhone());
@@ -94,20 +94,32 @@
                         } else if ("addCompany".equals(scanContractInfoBean.getType())) {
                             // 跳转到我的企业添加企业
                             ZXingViewActivity.this.gotoMyBusiness(scanContractInfoBean.getPhone());
+                        } else {
+                            // A well-formed code of a kind this screen does not handle.
+                            rejectCode();
                         }
                     } catch (Exception e) {
-                        // Text that is not valid JSON for the bean lands here and resumes spotting
-                        // 3000 ms later, as an empty result does.
-                        sendEmptyMessageDelayed(1, 3000);
+                        // Text that is not valid JSON for the bean lands here, tells the user and
+                        // resumes spotting 3000 ms later, as an empty result does.
+                        rejectCode();
                     }
                 } else {
-                    sendEmptyMessageDelayed(1, 3000);
+                    rejectCode();
                 }
             } else if (msg.what == 1) {
                 zxingview.startSpot();
             }
         }
     };
+
+    /**
+     * Tells the user the scanned code is not one this screen can open and resumes spotting 3000
+     * ms later, so the camera does not sit idle after an unusable code.
+     */
+    private void rejectCode() {
+        toast("无法识别该二维码，请扫描正确的二维码");
+        mHandler.sendEmptyMessageDelayed(1, 3000);
+    }
 
     /**
      * Opens the business screen only when the code's phone equals the logged-in mobile; otherwise
